Several steps of the sign-in test are refusals: a too-short password on the register form, an empty password and a wrong password on the log-in form. Today the test only checks the message shown. It never checks that the screen stays open. The wrong-password case checks the session, but the two form refusals do not. A refusal that still closed the screen or signed the user in would go unnoticed. Each refusal should be pinned down as leaving the screen open with nobody signed in.

Three steps in this test expect a refusal. The register form gets "short" twice and the test expects `auth_field_password_short` on `tilPassword`. The log-in form gets only an e-mail and the test expects `auth_field_password_required`. Then it gets "wrong-pass1" and the test waits for `auth_error_bad_credentials` to be shown somewhere in the window. Only the last of these follows up with `assertFalse(SessionStore.isLoggedIn())`. None of them checks `isFinishing()`, even though the success steps use exactly that as the sign that sign-in completed.

So the test proves that the right words appear, not that the refusal actually held. Suppose validation set the error but still let the request go out, and the request succeeded. The register step would then show the short-password error and sign Marie in. The screen would finish, and the next assertion after the corrected password would still pass. On the log-in form, an empty-password submit that went through would not be caught at all.

I want one small helper that states what a refusal means for this screen: the activity is not finishing and `SessionStore` reports nobody logged in. I'll call it after each of the three refusal assertions. It idles the main looper first, the same way `error()` does, so a `finish()` or session update posted by the click has applied before the check.

A helper reads better than repeating two asserts three times, and it keeps the meaning of "refused" in one place. I could fold the check into `error()`, but that helper returns a value and is about one layout's error text. Hiding session assertions there would surprise a reader, and it would not cover the wrong-password step, which reads its message through `shows()`. The existing `assertFalse(SessionStore.isLoggedIn())` after the wrong password is replaced by the helper, which still makes that assertion and adds the finishing check, so nothing gets looser. The comment above that wait says SessionStore must stay logged out. It has to mention the screen staying open as well.

On preconditions: the register refusal runs before any sign-in in this test, and each log-in refusal runs after a `signOut()` that the test already waits on. So "not logged in" is the true expected state at each call, not an accident of ordering.

As an example, take the empty-password click. Today the test passes as long as `tilPassword` shows `auth_field_password_required`, whatever the activity does afterwards. With the new check, the test also fails if `login.isFinishing()` is true or `SessionStore.isLoggedIn()` is true after idling. After "wrong-pass1" the test still waits for the bad-credentials text, and then additionally requires that the screen has not finished.

@@ -69,6 +69,8 @@
         // The length check fails on the form before any request, so no wait is needed, only the
         // idle inside error().
         assertEquals(register.getString(R.string.auth_field_password_short), error(register, R.id.tilPassword));
+        // A refusal on the form keeps the screen open and signs nobody in.
+        assertNotSignedIn(register);
         type(register, R.id.etPassword, "secret123");
         type(register, R.id.etPasswordConfirm, "secret123");
         register.findViewById(R.id.btnSubmit).performClick();
@@ -87,12 +89,13 @@
         login.findViewById(R.id.btnSubmit).performClick();
         // Only the e-mail is typed, so the password field is empty.
         assertEquals(login.getString(R.string.auth_field_password_required), error(login, R.id.tilPassword));
+        assertNotSignedIn(login);
         type(login, R.id.etPassword, "wrong-pass1");
         login.findViewById(R.id.btnSubmit).performClick();
-        // The message is searched across the whole window; SessionStore must stay logged out after
-        // it.
+        // The message is searched across the whole window; the screen must stay open and
+        // SessionStore logged out after it.
         waitFor(() -> shows(login.getWindow().getDecorView(), login.getString(R.string.auth_error_bad_credentials)));
-        assertFalse(SessionStore.isLoggedIn());
+        assertNotSignedIn(login);
         type(login, R.id.etPassword, "secret123");
         login.findViewById(R.id.btnSubmit).performClick();
         waitFor(login::isFinishing);
@@ -161,6 +164,16 @@
         return false;
     }
 
+    /**
+     * A refused submit leaves the screen open and nobody signed in; idles first so a posted
+     * finish or session change would already have applied.
+     */
+    private static void assertNotSignedIn(AuthActivity activity) {
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionStore.isLoggedIn());
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
